The song-request proxy takes one showError setting, and that setting covers every method of the service it wraps. A service therefore cannot have one request that reports its failure to the user beside another that fails quietly, and no single method can opt out of the continuation wrapping to handle its own failure. Let each service method declare which of these it wants. Methods that declare nothing must behave exactly as they do today.

The handler receives showError once, in its constructor, and copies it into showErrorValue for every call it handles. As the header comment says, that flag goes into the FakeSuccessContinuationWrapper together with the continuation and the resolver. The only other condition at that point is that throwableResolver is not null. So the choice is made per proxy, although the need is per request: a song request the user taps should probably report its failure, while a background refresh on the same service probably should not.

There are really three wishes here, not two. A method may want the error shown, may want it kept quiet, or may want its continuation left alone so that the calling code deals with the failure itself. Judging by its name, the wrapper probably turns a failure into an ordinary response, which is inconvenient for a caller that wants to catch the exception. A Boolean cannot express the third case clearly, so I use an enum, ClickSongErrorMode, with SHOW, SILENT and PROPAGATE.

The choice belongs on the service method, so I carry it in an annotation, ClickSongErrorHandling. The other obvious route is a constructor parameter that maps method names to modes, but such a map breaks silently when a method is renamed, and it sits away from the endpoint it describes. Building a second proxy with the opposite showError would also work for two of the modes, yet it splits one service over two objects and still gives no way to skip the wrapping. The handler already has the Method in hand, so reading an annotation from it is a small step. The annotation needs runtime retention, otherwise getAnnotation would never find it.

Take a suspend method that returns BaseApiResponse, with a resolver registered and showError set to true. Under the present lines showErrorValue is true whatever the method is. Under the new lines it is still true for an unmarked method, because the fallback maps true to SHOW, but a method marked SILENT gets false. With showError set to false, a method marked SHOW gets true, where today it gets false. A method marked PROPAGATE fails the new condition, so its continuation is passed on unwrapped whichever value showError has.

The constructor keeps its two parameters, so RequestClickSongV2, which constructs this handler, needs no change. The annotation only has meaning where wrapping would happen at all: on a method with another response type, or when no resolver is registered, it has no effect, and its documentation should say so. The header comment names the showError flag as the only source of the setting, so it has to be corrected as well. If release builds are shrunk, it still has to be checked that the keep rules preserve runtime annotations on the service interface.

A test should use a small interface with one unmarked method and one method per mode, plus a recording InvocationHandler as the wrapped handler. It should assert that the unmarked method follows showError for both true and false, and that SHOW and SILENT win over the opposite flag. For PROPAGATE it should check that the last argument received is the very same continuation that was passed in.

@@ -2,9 +2,10 @@
  * Intercepts calls on the song-request service proxy. The handler acts only on a suspend method
  * whose declared response type has BaseApiResponse as its raw type, and only when FactoryRegistry
  * supplies a throwable resolver. In that case it replaces the call's trailing continuation with a
- * FakeSuccessContinuationWrapper built from that continuation, the resolver and the showError
- * flag. Every call, changed or not, then goes on to the wrapped handler, which is the Retrofit
- * proxy's own.
+ * FakeSuccessContinuationWrapper built from that continuation, the resolver and whether to show the
+ * error. ClickSongErrorHandling on the service method decides the latter, or turns the replacement
+ * off; without it the showError flag applies. Every call, changed or not, then goes on to the
+ * wrapped handler, which is the Retrofit proxy's own.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.ktv
 
@@ -20,6 +21,25 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 
+enum class ClickSongErrorMode {
+    /** Wrap the continuation and ask the wrapper to show the error. */
+    SHOW,
+
+    /** Wrap the continuation and ask the wrapper not to show the error. */
+    SILENT,
+
+    /** Pass the continuation on unwrapped, so that the caller handles the failure itself. */
+    PROPAGATE,
+}
+
+/**
+ * Overrides the showError flag of the handler for a single service method. It has no effect on a
+ * method whose continuation the handler would not wrap anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ClickSongErrorHandling(val mode: ClickSongErrorMode)
+
 class RequestClickSongV2InvocationHandler(
     private val invocationHandler: InvocationHandler,
     private val showError: Boolean,
@@ -33,8 +53,11 @@
                 if (responseType != null && responseType.rawType == BaseApiResponse::class.java) responseType else null
             if (responseRawType != null) {
                 val throwableResolver = FactoryRegistry.throwableResolver
-                if (throwableResolver != null) {
-                    val showErrorValue = showError
+                // the method's own choice wins over the flag given for the whole service
+                val errorMode = handledMethod.getAnnotation(ClickSongErrorHandling::class.java)?.mode
+                    ?: if (showError) ClickSongErrorMode.SHOW else ClickSongErrorMode.SILENT
+                if (throwableResolver != null && errorMode != ClickSongErrorMode.PROPAGATE) {
+                    val showErrorValue = errorMode == ClickSongErrorMode.SHOW
                     // the last argument of a suspend call is its continuation
                     val continuationIndex = args!!.lastIndex
                     // args is non-null here because a suspend method has at least its continuation
